A per-turn archetype row can be built with negative wins or losses. The constructor keeps whatever counts it is given and only defaults them to 0 when their bits are absent. A malformed or tampered sync payload therefore turns into a row with, say, -2 wins, and the mistake only shows up later as odd win rates far from its source. Rows with a negative tally that is present should fail when they are built. The error should say which count is wrong, give its value, and name the class, archetype and turn of the row.

The bitmask constructor does two things. It first checks that bits 0x1, 0x2 and 0x4 are all set and hands a missing required field to z0_2.j. Then it stores the three strings and fills in the two counts. For wins and losses it only asks whether bit 0x008 or 0x010 is set. If the bit is clear the count is 0. If it is set, the incoming int is stored as it is. The comment above that block says so openly: the counts are defaulted, never range-checked.

Nothing in a win/loss tally can be negative. A negative value can only come from a broken producer, a bad migration or a hand-edited payload. Today such a value passes through silently. The serializer then writes it back out whenever it is non-zero, so the bad number can spread further. I want the value rejected at the one place every decoded row is built, and I want the message to identify the row.

For the exception type I pick kotlinx.serialization's SerializationException rather than a bare IllegalArgumentException. This constructor is the deserialization path: the serializer's deserialize ends in new StatsArchetypeTurnRowDto(seen, className, archetype, turn, wins, losses). Code that decodes sync data probably already catches SerializationException for malformed input, and that class extends IllegalArgumentException, so broader handlers still see it. The library is already a dependency through the @Serializable import. The only new import is the exception class.

I don't want to extend the z0_2.j call that handles missing fields. It exists to report absent required properties, and I can't tell how it would word a range problem. A separate static helper takes the field name, the value and the three keys, and either returns the value or throws. The same helper serves both counts, so the wording matches. It also keeps the final-field assignments in the constructor as single expressions.

The check runs only when the count's bit is set. When the bit is clear the argument is ignored and the field becomes 0, as today. That matters because the decoder probably passes its uninitialised local in that case. The required-field check still runs first, so a row that is missing turn and also has a negative count keeps reporting the missing field. Zero stays valid because the test is count >= 0.

Three examples show the difference. With seen1 0x1F, className "Mage", archetype "Tempo", turn "3", wins -2 and losses 5, the present lines build a row with wins -2. The new lines throw a SerializationException reading "Field 'wins' of StatsArchetypeTurnRowDto(class=Mage, archetype=Tempo, turn=3) must not be negative, but was -2". With seen1 0x0F and wins 4, both versions give wins 4 and losses 0. With seen1 0x07 and wins -1, both give wins 0, because the bit is absent and the argument is never looked at.

The file header and the comment above the count block both describe the counts as only defaulted. They have to say that present counts are now checked. The message reuses the "class=" label that toString uses, so log lines about a rejected row look like printed rows. The serializer needs no change: it never produces negative counts from valid rows. equals and hashCode cannot be affected, since they only ever see rows that passed construction.

A test should build rows through this constructor. It should check that a negative wins with bit 0x8 fails and a negative losses with bit 0x10 fails, each with the field name and value in the message. It should check that 0 is accepted. It should check that a negative argument whose bit is clear still gives 0. It should also check that a negative count does not hide the missing-field error when bit 0x4 is clear.

@@ -1,7 +1,9 @@
 /*
  * Holds a win and loss tally for one combination of class name, archetype and turn as an immutable
- * serializable value. The bitmask constructor requires the three string keys and sets wins and
- * losses to 0 when their bits are absent. equals and hashCode cover all five fields.
+ * serializable value. The bitmask constructor requires the three string keys, sets wins and
+ * losses to 0 when their bits are absent and rejects a present count that is negative with a
+ * SerializationException naming the field, its value and the row. equals and hashCode cover all
+ * five fields.
  */
 package app.sync;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import sb.a_2;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import ya.z0_2;
 
 @Serializable
@@ -36,18 +39,30 @@
         this.className = className;
         this.archetype = archetype;
         this.turn = turn;
-        // The counts are only defaulted, never range-checked: seen1 0x0F keeps the given wins and
-        // sets losses to 0.
+        // The counts default to 0 when absent and must not be negative when present: seen1 0x0F
+        // keeps the given wins and sets losses to 0, while a present wins of -1 is rejected.
         if ((seen1 & 0x008) == 0) {
             this.wins = 0;
         } else {
-            this.wins = wins;
+            this.wins = requireCount("wins", wins, className, archetype, turn);
         }
         if ((seen1 & 0x010) == 0) {
             this.losses = 0;
         } else {
-            this.losses = losses;
+            this.losses = requireCount("losses", losses, className, archetype, turn);
         }
+    }
+
+    /**
+     * Returns count unchanged, or throws a SerializationException naming the field, the rejected
+     * value and the row it belongs to when count is negative. Zero is a valid tally.
+     */
+    private static int requireCount(String field, int count, String className, String archetype, String turn) {
+        if (count >= 0) {
+            return count;
+        }
+        throw new SerializationException("Field '" + field + "' of StatsArchetypeTurnRowDto(class=" + className
+                + ", archetype=" + archetype + ", turn=" + turn + ") must not be negative, but was " + count);
     }
 
     public final boolean equals(Object other) {
